Event streams and file downloads in ApiClient do not follow the rules that ordinary calls follow. When the token has expired, requestStream reports 401013 at once instead of refreshing and trying again. Only the voice download refreshes, in code of its own. Cancelling the coroutine does not stop a running stream or download either, so it holds its thread and connection. All of them should refresh and retry once, never replay content already delivered, report a rejected refresh as 401014, and stop promptly on cancellation. An interrupted voice read should go to its cancel callback.

Ordinary calls and blocking calls have drifted apart in this object. requestWithDefaults refreshes an expired token and repeats the call once, and it turns a refresh rejected as an auth error into code 401014. Streams and downloads go through sendRequest, which throws the parsed error for any non-2xx status and does nothing more. Whatever recovery exists on that side has to be written by each caller.

Only fetchTimelineVoice has written it. It catches ApiException, checks for code 401013 and a non-null tokenRefresher, runs the refresher and calls downloadFile a second time. requestStream catches the same exception and passes e.code straight to onResult. A user whose token expires just before sending a message therefore gets an error, although the next ordinary call would recover without the user noticing.

Cancellation is the second gap. sendRequest calls execute, which blocks an IO thread, and coroutine cancellation does not interrupt blocking code. streamEvents passes an empty requestConfigurer, so nobody holds the Call and nobody can cancel it. A page that leaves while the server is still sending lines keeps the thread and the connection until the stream ends or a read fails. Meanwhile, onEvent keeps receiving lines for a page that is gone.

Both gaps belong in sendRequest, because every stream and download already passes through it. Copying the catch block from fetchTimelineVoice into requestStream would fix one caller and leave direct users of streamEvents and downloadFile without a retry. With the retry in sendRequest, fetchTimelineVoice can drop its own copy, which it must do anyway: two layers of retry would allow up to four requests and two or more refreshes.

I split the work in two. sendOnce keeps the present request building and sends a single call, while sendRequest wraps it with the refresh rule. The token is read inside sendOnce through tokenProvider, so the second call picks up whatever the refresher has stored. The condition stays the one that the voice download uses today, code 401013 with a refresher set, so voice requests are retried in the same situation as before.

A retry must not repeat content. A 401013 status is thrown before onResponse runs, so normally no line or byte has been passed on. However, a callback could itself throw an ApiException with that code halfway through a stream, and a blind retry would then deliver the first lines twice. For that reason, sendRequest records when a response has been accepted and rethrows any exception that comes after that point.

A failed refresh needs a decision too. The voice download currently lets the refresher's exception through unchanged, while ordinary calls answer 401014 when the refresh is rejected as an auth error. I use 401014 for blocking calls as well, so that a page can recognise a dead session by one code. Both paths build that response through one small helper. Other refresh failures still propagate as they are, which means that requestStream reports -1 for an IOException from the refresher, and the voice download throws that same IOException as it does now.

For cancellation, I follow the pattern of awaitResponse and wrap the blocking call in suspendCancellableCoroutine with cancel registered in invokeOnCancellation. The continuation is attached to its parent job before the block runs, so a cancellation from another thread reaches the Call while execute or a read is still blocking. The read then fails with an IOException. Because the continuation is no longer active by then, that exception is dropped and the coroutine ends with CancellationException. Switching to enqueue is the alternative, but the body would still need a blocking read afterwards, and the same problem would remain there.

Running the block on the IO thread has a useful side effect: withContext does not return before the block has finished. The caller therefore never resumes while a callback is still running. Lines that are already buffered when the cancellation arrives may still reach onEvent, but no later ones can follow once the buffer is empty.

Take a stream whose first answer is a 401 status with code 401013 in the body, with a refresher set. Under the present lines, sendRequest throws, requestStream calls onResult with ErrorResult(401013), and the refresher never runs. Under the new lines, the refresher runs once and the request is sent again with the new token. If that answer is successful, its lines reach the handler and onResult hears nothing about the expiry. If the second answer is 401013 again, onResult gets ErrorResult(401013) after exactly two requests.

Now take a voice download cancelled after one chunk of 8192 bytes. Today the reading goes on, callback receives all remaining chunks, and rateBps is called at the end. With the change, the blocked read breaks off, voiceBody hands the IOException to cancel, and rateBps is not called. The coroutine then ends with CancellationException. This is a visible difference for whoever passes cancel, but it matches what voiceBody already promises for a read that breaks off. It still has to be checked that the player does not show an error for a download that it stopped itself.

Callers of downloadFile will notice one more thing: requestConfigurer runs once per request, so it sees a second Call after a refresh. That is what a caller who keeps the Call in order to cancel it needs, since the first Call is finished by then. The documentation of downloadFile should say so, and the comments on tokenRefresher, streamEvents and requestStream have to follow the new behaviour as well.

The public signatures stay as they are. RequestContinuation and ProcessContinuation call requestWithDefaults and executeRequest with a fixed argument list, so I add no parameter to either function. In requestWithDefaults, only the construction of the 401014 response moves into the shared helper, and the code and message remain 401014 and "refresh_invalid".

Tests against a local mock server should pin down the request counts first: an expired token followed by success gives two requests and one refresh, and two expired answers give two requests and the 401013 error. With no refresher set, there should be one request. A refresh rejected as an auth error should give 401014 for both a stream and a voice download, and a callback that throws 401013 after the first line should cause no second request. For cancellation, a stream that sends one line and then stays open should finish soon after the job is cancelled, with no call to onResult.

@@ -4,7 +4,8 @@
  * requestWithDefaults to executeRequest, which builds the URL and body, attaches the bearer token,
  * and awaits an ApiResponse through awaitResponse. If the response reports an expired token, the
  * call is retried once after tokenRefresher runs. Streams and downloads go instead through
- * sendRequest, a blocking POST on the IO dispatcher that throws on any non-2xx status. The
+ * sendRequest, a blocking POST on the IO dispatcher that throws on any non-2xx status. It makes
+ * the same single retry for an expired token, and cancelling the coroutine cancels its call. The
  * volatile config fields are read on every call, so baseUrl and tokenProvider must be set before
  * the first request.
  */
@@ -65,7 +66,8 @@
     var tokenProvider: () -> String? = { null }
 
     /**
-     * While this is null, an expired token is returned as is and is not retried.
+     * While this is null, a call with an expired token is not retried: ordinary calls return the
+     * response as is, and streams and downloads throw it as an ApiException.
      */
     @JvmField
     @Volatile
@@ -82,7 +84,7 @@
     }
 
     private val plainClient by lazy {
-        // Used by sendRequest, which blocks its thread in execute.
+        // Used by sendOnce, whose calls block an IO thread until they finish or are cancelled.
         OkHttpClient()
     }
 
@@ -129,7 +131,10 @@
         requestWithDefaults(path, "GET", null, true, true, query = params)
 
     /**
-     * The params go into a POSTed JSON body, not the URL.
+     * The params go into a POSTed JSON body, not the URL. An expired token is refreshed and the
+     * request sent once more, so requestConfigurer can run twice, each time with a new Call.
+     * Cancelling the coroutine cancels the Call, which makes a read in onBody fail with an
+     * IOException.
      */
     suspend fun downloadFile(
         url: String,
@@ -153,8 +158,9 @@
         params: Map<String, Any?>,
         onEvent: (String) -> Unit,
     ) {
-        // forEachLine blocks the IO thread until the server closes the stream, and each line
-        // reaches onEvent without its line break.
+        // forEachLine blocks the IO thread until the server closes the stream or the coroutine is
+        // cancelled, and each line reaches onEvent without its line break. Lines that are already
+        // buffered when the cancellation arrives may still be passed on.
         sendRequest(path, "text/event-stream", params, {}) { response ->
             response.body?.charStream()?.forEachLine(onEvent)
         }
@@ -190,7 +196,7 @@
             if (e is ApiException && e.isAuthError) {
                 // A refresh rejected as an auth error becomes code 401014, and any other failure
                 // becomes networkError.
-                return ApiResponse(401014, "refresh_invalid")
+                return refreshRejected()
             }
             return ApiResponse.networkError
         }
@@ -261,8 +267,51 @@
         }
     }
 
-    // Posts the params as JSON on the IO dispatcher and hands successful responses to onResponse
+    // The answer to a call whose token has expired and whose refresh was rejected.
+    private fun refreshRejected(): ApiResponse = ApiResponse(401014, "refresh_invalid")
+
+    // Sends the blocking call of a stream or download. When the server rejects it because the
+    // token has expired, the token is refreshed and the call is sent once more.
     private suspend fun sendRequest(
+        path: String,
+        accept: String,
+        params: Map<String, Any?>?,
+        requestConfigurer: (Call) -> Unit,
+        onResponse: (Response) -> Unit,
+    ) {
+        var accepted = false
+        try {
+            sendOnce(path, accept, params, requestConfigurer) { response ->
+                accepted = true
+                onResponse(response)
+            }
+        } catch (e: ApiException) {
+            // Once a response was accepted, part of its content may have been handed on, so the
+            // call is not repeated and the exception is the callback's own.
+            if (accepted) throw e
+            val refresh = tokenRefresher
+            // Only code 401013 with a refresher set leads to a retry; anything else is rethrown.
+            if (e.code != 401013 || refresh == null) throw e
+            refreshForRetry(refresh)
+            // sendOnce asks tokenProvider again, so this call carries the new token. A second
+            // failure propagates, so at most one retry is made.
+            sendOnce(path, accept, params, requestConfigurer, onResponse)
+        }
+    }
+
+    // Runs the refresher for sendRequest. A refresh rejected as an auth error is thrown with code
+    // 401014, the code that requestWithDefaults returns; any other failure propagates unchanged.
+    private suspend fun refreshForRetry(refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: ApiException) {
+            if (e.isAuthError) throw refreshRejected().toException()
+            throw e
+        }
+    }
+
+    // Posts the params as JSON on the IO dispatcher and hands a successful response to onResponse
+    private suspend fun sendOnce(
         path: String,
         accept: String,
         params: Map<String, Any?>?,
@@ -287,18 +336,35 @@
             // The configurer gets the Call before it runs, so it can keep the call, for example to
             // cancel it.
             requestConfigurer(call)
-            call.execute().use { response ->
-                if (!response.isSuccessful) {
-                    // The error body is parsed as an ApiResponse and thrown as its exception; use
-                    // still closes the response.
-                    throw ApiResponse.from(response.body?.string() ?: "").toException()
+            call.readResponse(onResponse)
+        }
+    }
+
+    // Executes the call on the current thread and blocks it until onResponse has returned. The
+    // continuation is only there to connect the call to the coroutine: cancelling the coroutine
+    // cancels the call, and a blocked execute or read then fails with an IOException.
+    private suspend fun Call.readResponse(onResponse: (Response) -> Unit): Unit =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { cancel() }
+            try {
+                execute().use { response ->
+                    if (!response.isSuccessful) {
+                        // The error body is parsed as an ApiResponse and thrown as its exception;
+                        // use still closes the response.
+                        throw ApiResponse.from(response.body?.string() ?: "").toException()
+                    }
+                    // The body is closed when use returns, so onResponse must finish reading
+                    // before it returns.
+                    onResponse(response)
                 }
-                // The body is closed when use returns, so onResponse must finish reading before it
-                // returns.
-                onResponse(response)
-            }
-        }
-    }
+            } catch (e: Throwable) {
+                // After a cancellation the failure is only its consequence, and the coroutine ends
+                // with CancellationException instead.
+                if (cont.isActive) cont.resumeWithException(e)
+                return@suspendCancellableCoroutine
+            }
+            if (cont.isActive) cont.resume(Unit)
+        }
 
     // endregion
 
@@ -465,6 +531,12 @@
         )
     }
 
+    /**
+     * onResult is called only for failures: with the code of a rejected request, or with -1 when
+     * the stream breaks off or ends without content. An expired token is refreshed and the request
+     * sent once more before anything is reported; if the refresh is rejected, the code is 401014.
+     * Cancelling the coroutine stops the stream and is not reported to onResult.
+     */
     suspend fun requestStream(
         path: String,
         params: Map<String, Any?>?,
@@ -496,7 +568,8 @@
             // nothing.
             finish()
         } catch (e: ApiException) {
-            // sendRequest threw because of a non-2xx status, and its code is passed on.
+            // sendRequest threw because of a non-2xx status that a refresh did not cure, or because
+            // the refresh itself failed, and the code is passed on.
             onResult(ErrorResult(e.code))
         } catch (e: CancellationException) {
             throw e
@@ -507,6 +580,7 @@
 
     /**
      * 下载时间线语音；登录已过期（401013）且可刷新 token 时，刷新后重试一次。
+     * 刷新被拒绝时抛出 401014；读取途中协程被取消时，下载随即中断并通知 cancel。
      */
     @Throws(ApiException::class)
     suspend fun fetchTimelineVoice(
@@ -524,18 +598,8 @@
             "seq" to normalizedSeq,
             "speaker" to speaker
         )
-        try {
-            downloadFile("timelines.$storyId.voice", query, {}, {}, voiceBody(callback, cancel, rateBps))
-            return
-        } catch (e: ApiException) {
-            val refresher = tokenRefresher
-            // Only code 401013 with a refresher set leads to a retry; anything else is rethrown.
-            if (e.code != 401013 || refresher == null) throw e
-            // An exception from the refresh propagates to the caller, and no retry happens.
-            refresher.invoke()
-            // A second failure propagates, so at most one retry is made.
-            downloadFile("timelines.$storyId.voice", query, {}, {}, voiceBody(callback, cancel, rateBps))
-        }
+        // The refresh and the single retry happen inside downloadFile, before any chunk is read.
+        downloadFile("timelines.$storyId.voice", query, {}, {}, voiceBody(callback, cancel, rateBps))
     }
 
     // Hands the PCM body on in chunks as they arrive, then rateBps gets the bytes read and the
@@ -560,6 +624,7 @@
             // no Content-Length was announced.
             rateBps(total, length)
         } catch (e: IOException) {
+            // Cancelling the coroutine cancels the call, so a read that was under way ends here too.
             // Only IOException goes to cancel; other exceptions propagate and rateBps is not
             // called.
             cancel(e)
